The request helpers for heartbeat, user info, notice read, real-name check and bottom tabs only work when called on the main thread. When the network is down and tip is true, the loading dialog and the toast are shown from whatever thread called in, which fails on a worker thread. Online, the async task is started on the calling thread, so its pre-execute work runs there too. The failure callback also arrives on the caller's thread, although the online callbacks come on the main thread. These calls should be safe from any thread, with UI work and callbacks always on the main thread.

Every public method in this class follows one pattern. It checks the network, gathers user parameters from YTAppService.userInfo, and starts a PublicTaskCodeSdk or PublicTaskSDK on YTAppService.threadPool. None of these steps says which thread it expects, yet two of them quietly need the main thread.

The first is the offline path in isNetworkAvailable. With tip true it calls LoadingDialog.hide() and Toast.makeText(...).show() and then netCallBack.onNetFail(null), all on the calling thread. The code knows this is a problem: the comment over that block says tip=true "assumes the caller is on the main thread". On a plain worker thread without a looper, Toast.makeText typically throws. So a caller that is already offline gets a crash instead of a clean onNetFail. sdkUserInfoNet and checkid both pass tip true, so both are exposed.

The second is the online path. executeOnExecutor runs the task's onPreExecute on the thread that calls it, and only doInBackground moves to the pool. The third constructor argument is true for "sdkUserInfo" and "realName", and those are the same two methods that pass tip true. So those tasks probably show the loading dialog in onPreExecute. That still has to be checked in the task classes, but if it holds, the online path has the same thread problem as the offline one.

There is also an inconsistency even when nothing crashes. Online, the result reaches the callback from the task's post-execute step, which is on the main thread. Offline, onNetFail runs on the caller's thread. A LoginCallback or TabDataCallback that updates views in onNetFail works in one case and breaks in the other, depending only on network state.

The callers in the program are a broadcast receiver for the heartbeat, LoginUtils for user info, NoticeView, RealNameView and TabBarController. Most of these are UI classes and very likely call on the main thread. LoginUtils may well run from a login result path that is not guaranteed to be. SdkNetCodeData also calls isNetworkAvailable directly, so the check has to be safe for callers outside this class too.

I want one rule: everything with a side effect runs on the main thread. When the caller is already there, nothing should change. I add a static Handler on Looper.getMainLooper() and a small runOnMainThread helper. The helper runs the Runnable at once when Looper.myLooper() is the main looper and posts it otherwise. Running inline on the main thread matters. It keeps today's synchronous order for every existing main-thread caller, so for them onNetFail still fires before isNetworkAvailable returns false, and the task still starts before the public method returns.

In isNetworkAvailable the offline block moves into one Runnable passed to runOnMainThread: hide the dialog and show the toast when tip is true, then call onNetFail(null). Keeping all three in a single Runnable keeps their order in both cases. The comment on sdkUserInfoNet, that the dialog is closed and a toast shown before onNetFail, therefore stays true. The old comment about assuming the main thread becomes false, so it is replaced with one that describes the dispatch. The method still returns false right away, so SdkNetCodeData's "return right after false" pattern works as before. The parameters become final so the anonymous class can capture them. That does not change the signature for any caller.

For the public methods I wrap each whole body (network check, parameter building, task start) in runOnMainThread. I considered dispatching only executeOnExecutor. That would split the work: userInfo would be read on one thread and the task started on another, and the network check could run long before the request. Moving the whole body keeps each request as one unit, and reading YTAppService.userInfo on the main thread fits where login state is probably written. I also considered making callers responsible for the thread and only fixing the comment. The class is the SDK's shared entry point, though, and LoginUtils is the kind of caller that cannot easily promise it, so the guarantee belongs here.

Take sdkUserInfoNet called from a worker thread while offline. Today ConnectionFactory reports no network, tip is true, and LoadingDialog.hide() and Toast.makeText run on the worker, which typically throws before the callback ever gets onNetFail. With the change, the body is posted to the main handler. There the check fails, and the dialog is hidden, the toast shown and onNetFail(null) delivered, all on the main thread. The worker returns at once.

The same call from the main thread while online gives exactly what it gives today: runOnMainThread runs inline, isNetworkAvailable returns true without touching UI or callback, and PublicTaskSDK starts with the mem_id and user_token pairs before sdkUserInfoNet returns. The heartbeat from the broadcast receiver's onReceive, which runs on the main thread, likewise behaves exactly as it does now.

There are some edge cases. For a background caller the work now runs a little later, so userInfo is read when the posted Runnable runs, not at the moment of the call. That is a short window, and it is the value the main thread holds anyway. If the Activity passed to checkid or setNoticeRead finishes before the posted Runnable runs, the task still starts with that activity, as it would today from a slightly later caller. I leave lifecycle handling to the task classes. A nested call, where the public method's Runnable calls isNetworkAvailable, is already on the main thread, so the inner runOnMainThread runs inline and adds no second post.

The Handler is a static final field built from the main looper. It can be created from any thread and needs no lifecycle. No request parameters, URLs, flags or callback types change, so nothing the server sees changes. The four trailing booleans on the JSON tasks and the pair order in indexBottomTab stay exactly as they are.

A test should check two things. First, an offline call from a background thread delivers onNetFail on the main looper, after the dialog is hidden and the toast shown when tip is true, and never throws on the worker. Second, an offline call from the main thread delivers onNetFail before isNetworkAvailable returns false, so the current synchronous contract holds. A third case should start sdkUserInfoNet online from a worker and confirm the task's pre-execute step runs on the main thread.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.game.sdk.YTAppService;
@@ -32,87 +34,118 @@
  */
 public class SdkNetData {
 
+    /** 主线程 Handler：非主线程调用时，请求、提示与回调都投递到这里执行 */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 心跳，响应 data 中带 version_check
      */
-    public static void heart(Context context, NetCallBack netCallBack) {
-        // No toast for the heartbeat, since tip is false; the caller only sees onNetFail.
-        if (!isNetworkAvailable(context, netCallBack, false)) {
-            return;
-        }
-        ParamJson paramJson = new ParamJson();
-        setUser(paramJson);
-        ParamsObjUtil.setPublicParams(paramJson, "heartbeat");
-        // Uses the same four true flags as the announcement request.
-        new PublicTaskCodeSdk(context, "heartbeat", false, netCallBack).executeOnExecutor(YTAppService.threadPool,
-                context, Constants.HEARTBEAT, paramJson.buildParams().toString(), true, true, true, true);
+    public static void heart(final Context context, final NetCallBack netCallBack) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // No toast for the heartbeat, since tip is false; the caller only sees onNetFail.
+                if (!isNetworkAvailable(context, netCallBack, false)) {
+                    return;
+                }
+                ParamJson paramJson = new ParamJson();
+                setUser(paramJson);
+                ParamsObjUtil.setPublicParams(paramJson, "heartbeat");
+                // Uses the same four true flags as the announcement request.
+                new PublicTaskCodeSdk(context, "heartbeat", false, netCallBack).executeOnExecutor(
+                        YTAppService.threadPool, context, Constants.HEARTBEAT, paramJson.buildParams().toString(),
+                        true, true, true, true);
+            }
+        });
     }
 
     /**
      * 用户资料（实名状态）
      */
-    public static void sdkUserInfoNet(Activity activity, LoginCallback callback) {
-        // tip is true, so when offline the loading dialog is closed and a toast is shown before
-        // onNetFail.
-        if (!isNetworkAvailable(activity, callback, true)) {
-            return;
-        }
-        new PublicTaskSDK(activity, "sdkUserInfo", true, callback).executeOnExecutor(YTAppService.threadPool,
-                activity, Constants.URL_USER_INFO_SDK, userPairs());
+    public static void sdkUserInfoNet(final Activity activity, final LoginCallback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // tip is true, so when offline the loading dialog is closed and a toast is shown
+                // before onNetFail.
+                if (!isNetworkAvailable(activity, callback, true)) {
+                    return;
+                }
+                new PublicTaskSDK(activity, "sdkUserInfo", true, callback).executeOnExecutor(
+                        YTAppService.threadPool, activity, Constants.URL_USER_INFO_SDK, userPairs());
+            }
+        });
     }
 
     /**
      * 公告标记为已读
      */
-    public static void setNoticeRead(Activity activity, String noticeId, NetCallBack netCallBack) {
-        if (!isNetworkAvailable(activity, netCallBack, false)) {
-            return;
-        }
-        // userPairs returns a new list, so adding the notice id here does not affect other
-        // requests.
-        List<ParamPair> pairs = userPairs();
-        pairs.add(new ParamPair("id", noticeId));
-        new PublicTaskSDK(activity, "noticeRead", false, netCallBack).executeOnExecutor(YTAppService.threadPool,
-                activity, Constants.NOTICEREAD, pairs);
+    public static void setNoticeRead(final Activity activity, final String noticeId,
+                                     final NetCallBack netCallBack) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isNetworkAvailable(activity, netCallBack, false)) {
+                    return;
+                }
+                // userPairs returns a new list, so adding the notice id here does not affect other
+                // requests.
+                List<ParamPair> pairs = userPairs();
+                pairs.add(new ParamPair("id", noticeId));
+                new PublicTaskSDK(activity, "noticeRead", false, netCallBack).executeOnExecutor(
+                        YTAppService.threadPool, activity, Constants.NOTICEREAD, pairs);
+            }
+        });
     }
 
     /**
      * 实名认证（noencrypt=1，明文 JSON）
      */
-    public static void checkid(Activity activity, String userId, String realName, String idCard, String extra,
-                               RealNameNetCallback callback) {
-        if (!isNetworkAvailable(activity, callback, true)) {
-            return;
-        }
-        ParamJson paramJson = new ParamJson();
-        // Takes the user id from the caller rather than from userInfo; the token is added only
-        // when someone is logged in.
-        paramJson.setUserid(userId);
-        if (YTAppService.userInfo != null) {
-            paramJson.setUser_token(YTAppService.userInfo.user_token);
-        }
-        paramJson.setRealname(realName);
-        paramJson.setIdcard(idCard);
-        paramJson.setAttach(extra);
-        ParamsObjUtil.setPublicParams(paramJson, "identity");
-        // The only request here that passes all four trailing flags as false.
-        new PublicTaskCodeSdk(activity, "realName", true, callback).executeOnExecutor(YTAppService.threadPool,
-                activity, Constants.ME_BIND_REALID, paramJson.buildParams().toString(), false, false, false, false);
+    public static void checkid(final Activity activity, final String userId, final String realName,
+                               final String idCard, final String extra, final RealNameNetCallback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isNetworkAvailable(activity, callback, true)) {
+                    return;
+                }
+                ParamJson paramJson = new ParamJson();
+                // Takes the user id from the caller rather than from userInfo; the token is added
+                // only when someone is logged in.
+                paramJson.setUserid(userId);
+                if (YTAppService.userInfo != null) {
+                    paramJson.setUser_token(YTAppService.userInfo.user_token);
+                }
+                paramJson.setRealname(realName);
+                paramJson.setIdcard(idCard);
+                paramJson.setAttach(extra);
+                ParamsObjUtil.setPublicParams(paramJson, "identity");
+                // The only request here that passes all four trailing flags as false.
+                new PublicTaskCodeSdk(activity, "realName", true, callback).executeOnExecutor(
+                        YTAppService.threadPool, activity, Constants.ME_BIND_REALID,
+                        paramJson.buildParams().toString(), false, false, false, false);
+            }
+        });
     }
 
     /**
      * 浮窗主页面的底部标签
      */
-    public static void indexBottomTab(Activity activity, TabDataCallback callback) {
-        if (!isNetworkAvailable(activity, callback, false)) {
-            return;
-        }
-        List<ParamPair> pairs = userPairs();
-        // appid and gameid come from YTAppService and follow the user pairs in the list.
-        pairs.add(new ParamPair("appid", YTAppService.appId));
-        pairs.add(new ParamPair("gameid", YTAppService.gameId));
-        new PublicTaskSDK(activity, "bottomTab", false, callback).executeOnExecutor(YTAppService.threadPool,
-                activity, Constants.URL_INDEX_TAB, pairs);
+    public static void indexBottomTab(final Activity activity, final TabDataCallback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isNetworkAvailable(activity, callback, false)) {
+                    return;
+                }
+                List<ParamPair> pairs = userPairs();
+                // appid and gameid come from YTAppService and follow the user pairs in the list.
+                pairs.add(new ParamPair("appid", YTAppService.appId));
+                pairs.add(new ParamPair("gameid", YTAppService.gameId));
+                new PublicTaskSDK(activity, "bottomTab", false, callback).executeOnExecutor(
+                        YTAppService.threadPool, activity, Constants.URL_INDEX_TAB, pairs);
+            }
+        });
     }
 
     /** 表单接口的用户参数 */
@@ -136,20 +169,35 @@
         }
     }
 
-    /** 无网络时回调失败；tip 为 true 时关闭加载框并提示 */
-    static boolean isNetworkAvailable(Context context, NetCallBack netCallBack, boolean tip) {
+    /** 无网络时在主线程回调失败；tip 为 true 时先关闭加载框并提示 */
+    static boolean isNetworkAvailable(final Context context, final NetCallBack netCallBack, final boolean tip) {
         // Returns true at once when connected and touches neither the UI nor the callback.
         if (ConnectionFactory.isNetworkAvailable(context)) {
             return true;
         }
-        if (tip) {
-            // The dialog and toast are UI calls, so tip=true assumes the caller is on the main
-            // thread.
-            LoadingDialog.hide();
-            Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
-        }
-        // The only callback made when offline; callers must return right after false.
-        netCallBack.onNetFail(null);
+        // The dialog, the toast and the callback run on the main thread in this order, like the
+        // task callbacks when online. On the main thread they run before false is returned; from
+        // any other thread they are posted and run after the caller has returned.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tip) {
+                    LoadingDialog.hide();
+                    Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+                }
+                // The only callback made when offline; callers must return right after false.
+                netCallBack.onNetFail(null);
+            }
+        });
         return false;
     }
+
+    /** 在主线程执行；已在主线程时直接执行，保持原有的同步顺序 */
+    static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
 }
